When the binding for fragment_consulta_ciudadana fails, the exceptions say too little to act on. If one of the three views is found but has the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which ID or layout is at fault. A missing view is reported by its ID but not by its layout. Calling inflate with attachToParent true and no parent fails with an NPE that has no message, after the layout has already been inflated. Each failure should name the layout and the view involved. The exception types and the successful path must stay as they are.

The binding does three things that can fail. The three-argument inflate inflates the layout and then calls parent.addView when attachToParent is true. bind then looks up PlacaoVinText, PorquePlaca and btn_niv in a fixed order and breaks out of the missingId block at the first one that is absent. If all three are present, it casts the root to LinearLayout and builds the binding. Only one of these failure paths gives a readable message today: the missing-view NPE, whose text is "Missing required view with ID: " followed by the resource name.

The other paths depend on implicit runtime behaviour. ViewBindings.findChildViewById is generic, so assigning its result to an EditText, TextView or Button local inserts a checked cast at the assignment. Suppose a layout variant declares PlacaoVinText as a plain TextView, or btn_niv as an ImageButton. The view is found, the null check never runs, and the implicit cast throws a ClassCastException. That message names two classes but neither the ID nor the layout. The explicit (LinearLayout) rootView cast behaves the same way when someone wraps the layout in a FrameLayout or ConstraintLayout. The inflate path is worse. With attachToParent true and parent null, the layout is inflated for nothing, and then parent.addView throws an NPE that carries no text at all.

I want every failure to say which layout it concerns, which ID is involved, and, for type problems, what was found and what was expected. I also want to keep the exception types. A missing view stays a NullPointerException, a wrong type stays a ClassCastException, and a missing parent stays a NullPointerException. Anything that already catches these, or a test that checks the type, keeps working. The missing-view text keeps its "Missing required view with ID: " prefix and only gains a suffix. The fragment inflates with its container and false, which goes through none of the failure paths, so its result is unchanged.

To name the layout I add a private constant LAYOUT_NAME holding "fragment_consulta_ciudadana". I could resolve it from R.layout through getResources().getResourceName on every failure. But that is one more lookup in an error path, and bind only has a view, not the layout ID it came from. A constant is simpler and cannot fail. It is private, so no caller depends on it.

For the children I look each one up as a plain View. Right after the null check, I test it with instanceof against the type the field needs: EditText for PlacaoVinText, TextView for PorquePlaca and Button for btn_niv. On a mismatch I throw through a small helper, wrongType. It builds a ClassCastException naming the resource via getResourceName, the layout, the actual class and the expected class. The checks keep the existing order. A wrong-typed PlacaoVinText is still reported before anything about PorquePlaca is looked up, just as the implicit cast reports it today. The constructor call then casts the three locals explicitly, and those casts cannot fail anymore. PorquePlaca only has to be a TextView, so an EditText or Button there is still accepted, as it is now.

The root check goes right before the construction, where the existing comment already says the cast needs a LinearLayout. It throws a ClassCastException naming the layout, the root's class and LinearLayout. Because the check sits after the three lookups, a root that is both of the wrong type and missing a child is still reported as a missing child, as it is today. I considered checking the root first. That would change which error wins when both problems exist, and nothing asks for that.

For inflate, I move the parent check before inflater.inflate. When attachToParent is true and parent is null, it throws a NullPointerException saying so and naming the layout. This avoids inflating a tree that is about to be thrown away. The type stays NullPointerException, the same type the addView call produces now. The comment about attachToParent needs a clause added saying that a null parent is rejected before inflating.

Two examples. First, a root that is a FrameLayout containing all three views with the right types. Today this fails at the LinearLayout cast with the runtime's ClassCastException, which names FrameLayout and LinearLayout but not the layout. With the change, the message reads "Root view of fragment_consulta_ciudadana is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a LinearLayout root where PlacaoVinText and PorquePlaca exist but btn_niv does not. id ends up as R.id.btn_niv, so the message today is "Missing required view with ID: " plus the resource name for btn_niv. Afterwards it is the same text followed by " in fragment_consulta_ciudadana".

I do not add a fallback for getResourceName throwing Resources.NotFoundException. Every ID passed comes from this package's R.id, so the lookup resolves against the app's own resources, and a fallback would guard a case that cannot realistically happen. I also leave the missingId label structure in place. It still decides which missing view is reported, and the wrong-type throws happen inside it before any break.

The class-level comments stay accurate. inflate still hands the tree to bind, and bind still returns a binding only when all three children exist. Now it also requires them to have the right types, which they needed already through the implicit casts. The field comment on PlacaoVinText still holds, because the field remains an EditText.

Tests should cover several cases. A root with a TextView carrying the PlacaoVinText ID should give a ClassCastException whose message contains PlacaoVinText, the layout name, android.widget.TextView and android.widget.EditText. A FrameLayout root with all three correct children should give the root-type message. A root missing btn_niv should still give a NullPointerException starting with "Missing required view with ID: " and ending with the layout name. Calling inflate with a null parent and attachToParent true should give a NullPointerException, and the inflater should never be invoked. Finally, the normal case, inflate with a real container and false, should return a binding whose getRoot is the inflated LinearLayout and whose three fields are the found views.

@@ -24,6 +24,9 @@
  * Binds fragment_consulta_ciudadana: the NIV or plate text, its button and the "por que" link.
  */
 public final class FragmentConsultaCiudadanaBinding implements ViewBinding {
+  /** Layout named in error messages, since a view ID alone does not say which layout failed. */
+  private static final String LAYOUT_NAME = "fragment_consulta_ciudadana";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,7 +66,12 @@
   public static FragmentConsultaCiudadanaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing container gives the root suitable layout params. The root is added to parent only
-    // when attachToParent is true, which then requires a non-null parent.
+    // when attachToParent is true, which then requires a non-null parent; a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to inflate " + LAYOUT_NAME);
+    }
     View root = inflater.inflate(R.layout.fragment_consulta_ciudadana, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,34 +81,61 @@
 
   @NonNull
   public static FragmentConsultaCiudadanaBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
+    // Each required view is looked up in turn; the first missing one is reported by its ID, and a
+    // view found with the wrong type is reported by its ID and its actual class.
     int id;
     missingId: {
       id = R.id.PlacaoVinText;
-      EditText PlacaoVinText = ViewBindings.findChildViewById(rootView, id);
+      View PlacaoVinText = ViewBindings.findChildViewById(rootView, id);
       if (PlacaoVinText == null) {
         break missingId;
       }
+      if (!(PlacaoVinText instanceof EditText)) {
+        throw wrongType(rootView, id, PlacaoVinText, EditText.class);
+      }
 
       id = R.id.PorquePlaca;
-      TextView PorquePlaca = ViewBindings.findChildViewById(rootView, id);
+      View PorquePlaca = ViewBindings.findChildViewById(rootView, id);
       if (PorquePlaca == null) {
         break missingId;
+      }
+      if (!(PorquePlaca instanceof TextView)) {
+        throw wrongType(rootView, id, PorquePlaca, TextView.class);
       }
 
       // If PlacaoVinText and PorquePlaca are found but btn_niv is missing, id holds R.id.btn_niv
       // and the message names it.
       id = R.id.btn_niv;
-      Button btnNiv = ViewBindings.findChildViewById(rootView, id);
+      View btnNiv = ViewBindings.findChildViewById(rootView, id);
       if (btnNiv == null) {
         break missingId;
       }
+      if (!(btnNiv instanceof Button)) {
+        throw wrongType(rootView, id, btnNiv, Button.class);
+      }
 
-      // This cast needs the root to be a LinearLayout.
-      return new FragmentConsultaCiudadanaBinding((LinearLayout) rootView, PlacaoVinText,
-          PorquePlaca, btnNiv);
+      // This cast needs the root to be a LinearLayout; any other root is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      return new FragmentConsultaCiudadanaBinding((LinearLayout) rootView,
+          (EditText) PlacaoVinText, (TextView) PorquePlaca, (Button) btnNiv);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + LAYOUT_NAME);
+  }
+
+  /**
+   * Describes a view that was found under the expected ID but is not of the type the binding
+   * field needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " in " + LAYOUT_NAME + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
